An incoming communication task gives its type only as one finished label, with any received, cancelled or corrected wording already built into it. A view that wants to show the type in one place and the status in another would have to take localized text apart. It can ask whether the task is a cancellation, but not whether it is a correction.

Please let callers of the model get the type label without status wording, the statuses that apply to the task in the order they appear in the label, and whether it is a correction. The existing combined label must stay as it is.

The constructor builds communicationType in steps and each step overwrites the previous value. It starts with the localized text for the generic type, a care communication gets the received status in brackets, a hospital notification with a known type gets its own text, and then the cancelled and corrected statuses are applied on top. By the time the constructor ends, the type on its own is gone. Only the combined string survives.

That is enough for a view that prints one line, which is how the task view model uses getCommunicationTypeString today. It is not enough for a view that wants the type as a title and the status as a marker. Such a view would have to cut a localized string at a bracket or search it for a translated word, and that breaks as soon as a type name contains a bracket or a translation changes. The model knows the parts while it assembles them, so it should keep them.

There is also a plain asymmetry. isCancellation and isCorrection are both stored as fields from the task, but only the first has a public accessor. The details action already combines the cancellation flag with the importance flag, so callers do care about this kind of information. The correction flag deserves the same treatment, and isCorrectionMessage follows the existing naming.

For the bare label I carry a local, typeWithoutStatus, through the constructor. It starts as the generic text and is replaced in the hospital notification branch, because that text is a more specific type and not a status. The care communication branch leaves it alone, since the brackets there hold only the received status. The alternative of copying communicationType just before the cancellation step looks simpler, but it would be wrong for care communications: their label already contains the received status by then.

For the statuses I collect GenericCommunicationStatus values in a list, adding each one right beside the statement that puts its text on the label. I considered deriving the list afterwards from the generic type and the two flags. That would repeat the conditions in a second place, and the two could drift apart when someone adds a status. I hand out enum values and not texts, so a view can choose an icon or a style as easily as a word. I assume GenericCommunicationStatus is an ordinary enum, which its use here strongly suggests.

Take a care communication whose type text is "T" and whose received text is "S", neither cancelled nor corrected. Today getCommunicationTypeString returns "T (S)" and nothing gives back "T". With the new lines it still returns "T (S)", while the label without status is "T" and the status list holds only RECEIVED. The care branch now reuses the text already looked up instead of asking the resource manager for the same key again. The result should be identical, as a resource lookup probably has no side effects.

Now take a hospital notification whose type is named FOO and whose localized text is "N", and which is both cancelled and corrected. Today the label becomes "N", then whatever addCommunicationStatusString makes of it for CANCELLED, then the same for CORRECTED over that result. These calls keep their arguments and order, so the combined label does not move. In addition the bare label is "N" and the list is CANCELLED followed by CORRECTED. If the notification type is null, the branch is skipped and the bare label stays the generic text, just as the combined label starts from it.

A task with no status at all yields an empty list, never null, so callers can loop without a check. In that case the bare label and the combined label are equal. The list is wrapped as unmodifiable because the model is meant for display, and a view that removed an entry would change what every other reader sees. Both new fields can be final, since they are assigned once near the end of the constructor.

One thing to watch is that communicationType is protected and this class has subclasses, for care communications, clinical e-mails and emergency referrals among others. If one of them writes its own label after calling the super constructor, the bare label will not follow, and it still has to be checked whether any does. I state in the accessor's comment that the value is what this constructor determined. Making the new field protected as well would only invite more code to rewrite it, so I keep it private.

Tests should pin the combined label for a plain task, a care communication, and a notification that is cancelled and corrected, to show that it has not changed. For the same tasks they should check the bare label and the exact order of the statuses. A corrected but not cancelled task should answer true for the correction and false for the cancellation. A care communication that is also cancelled is worth its own case, expecting RECEIVED before CANCELLED and a bare label free of both.

@@ -19,7 +19,10 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraRehabilitationPlan;
 import com.privivio.cura.services.api.valuesets.HospitalNotificationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class IncomingCommunicationTaskModel extends AbstractSimpleTaskModel
@@ -47,6 +50,15 @@
      * the one before.
      */
     protected String communicationType;
+    /**
+     * The type label before any received, cancelled or corrected status text is added to it.
+     */
+    private final String communicationTypeWithoutStatus;
+    /**
+     * The statuses whose texts the constructor added to the label, in the order of adding.
+     * Unmodifiable, and empty when no status applies.
+     */
+    private final List<GenericCommunicationStatus> communicationStatuses;
     /**
      * Stays null unless the communication is a rehabilitation plan message whose plan has a
      * non-null subtype.
@@ -69,13 +81,17 @@
         this.genericCommunicationType = task.getGenericCommunicationType();
         // Default label: the localized text for the generic type's resource key. The branches
         // below may overwrite it.
-        this.communicationType = resourceManager.getResource(this.genericCommunicationType.getResourceKey());
+        String typeWithoutStatus = resourceManager.getResource(this.genericCommunicationType.getResourceKey());
+        this.communicationType = typeWithoutStatus;
+        // Every step that adds a status text to the label also records the status here.
+        List<GenericCommunicationStatus> statuses = new ArrayList<>();
 
         // Care communications rebuild the label with a received-status suffix in brackets, so type
         // text "T" and status text "S" give "T (S)".
         if (GenericCommunicationType.CARE_COMMUNICATION.equals(genericCommunicationType)) {
             String status = GenericCommunicationStatus.getCommunicationStatusString(resourceManager, GenericCommunicationStatus.RECEIVED);
-            communicationType = resourceManager.getResource(this.genericCommunicationType.getResourceKey()) + " (" + status + ")";
+            communicationType = typeWithoutStatus + " (" + status + ")";
+            statuses.add(GenericCommunicationStatus.RECEIVED);
         }
 
         // The task subject's resource must be a CuraRehabilitationPlan here, because the cast
@@ -103,7 +119,8 @@
             // Without a notification type the generic label set earlier is kept. With one, the
             // label is replaced outright, not suffixed.
             if (hospitalNotificationType != null) {
-                communicationType = resourceManager.getResource(HOSPITAL_NOTIFICATION + "_" + task.getHospitalNotificationType().name().toLowerCase());
+                typeWithoutStatus = resourceManager.getResource(HOSPITAL_NOTIFICATION + "_" + task.getHospitalNotificationType().name().toLowerCase());
+                communicationType = typeWithoutStatus;
             }
         }
         
@@ -113,7 +130,7 @@
         if (isCancellation) {
             // The cancellation status is applied to the label as built so far.
             communicationType = GenericCommunicationStatus.addCommunicationStatusString(resourceManager, GenericCommunicationStatus.CANCELLED, communicationType);
-
+            statuses.add(GenericCommunicationStatus.CANCELLED);
         }
 
         // Checked independently of cancellation. A task that is both gets the cancelled status
@@ -121,8 +138,11 @@
         this.isCorrection = task.isCorrection();
         if (isCorrection) {
             communicationType = GenericCommunicationStatus.addCommunicationStatusString(resourceManager, GenericCommunicationStatus.CORRECTED, communicationType);
-
-        }
+            statuses.add(GenericCommunicationStatus.CORRECTED);
+        }
+
+        communicationTypeWithoutStatus = typeWithoutStatus;
+        communicationStatuses = Collections.unmodifiableList(statuses);
 
         receivedOn = task.getReceiveDate();
         communicationId = task.getCommunicationId();
@@ -131,6 +151,27 @@
 
     public boolean isCancellationMessage() {
         return isCancellation;
+    }
+
+    public boolean isCorrectionMessage() {
+        return isCorrection;
+    }
+
+    /**
+     * Returns the type label as determined by the constructor of this class, without any received,
+     * cancelled or corrected status text. For hospital notifications with a known notification
+     * type this is the text specific to that type.
+     */
+    public String getCommunicationTypeStringWithoutStatus() {
+        return communicationTypeWithoutStatus;
+    }
+
+    /**
+     * Returns the statuses that apply to the communication, in the order in which their texts were
+     * added to the composed label. The list is unmodifiable and never null.
+     */
+    public List<GenericCommunicationStatus> getCommunicationStatuses() {
+        return communicationStatuses;
     }
 
     public String getSender() {
